The friend location screen marks the friend's address and draws the device's own position, but it never says how far apart the two are. When the friend is more than a few streets away, the user has to zoom out and guess.

Please show the approximate distance from the user to the friend in the screen title, in metres when close and in kilometres otherwise, updated as new positions arrive. Until a position is found the title should read as it does today, and a failed locating attempt must not produce a made-up distance. The map view itself should not change.

The screen already holds both ends of the measurement, but never at the same time. The friend's point is built in initEvent as a local LatLng from getLa and getLo, passed to handleLocationMapView at level 17, and then dropped. The device's position arrives later, in the location callback, which builds a MyLocationData and hands it to the map. The toolbar title is set once in onCreate to 位置 and nothing in the callback touches it. So the distance the user wants is computable on every position but is never computed.

The smallest useful step is to keep the friend's point in a field, mFriendPoint, and have the callback measure against it. I assign it in initEvent right after the point is parsed, so the strings are converted once and the marker and the distance cannot disagree. As the map is set up before the location client is started, the field should be filled by the time any position comes in; that start order lives in the lifecycle methods and is worth confirming, but the callback already relies on mBaiduMap in the same way.

For the place to show it I prefer the title. The alternative the code suggests is the camera: widen the view so both points fit. That would override the close view at level 17, which is what someone checking a street address wants, and it would still leave the user estimating a number. The title needs no layout work, and getToolBar().setTitle is already how this activity sets its text. I move the base text into a TITLE constant so the opening title and the extended one share one wording.

For the calculation I use the platform's Location.distanceBetween, which fills a float array with metres from two latitude and longitude pairs. It assumes standard earth coordinates, whereas the map probably works in its own shifted system. Both points are drawn on the same map, so they should share that shift, and the error in the difference between them is small. The word 约 in the title tells the user the figure is approximate, which also covers ordinary inaccuracy in the position.

The case that needs care is failure. The location library calls the same listener when locating does not succeed, and the coordinates in such a result are not a real place; measuring from them would probably give an absurd distance. I therefore accept only the satellite, network and offline result types before touching the title. After a failure the title keeps whatever it last said: the plain text if nothing has succeeded yet, otherwise the last good distance. I leave the setMyLocationData call unconditional as it is, because what the map draws is a separate matter.

Formatting has one trap at the boundary. If I compared the raw metres with 1000 and rounded afterwards, 999.6 would come out as 1000米. Rounding to whole metres first avoids that: 999.6 becomes 1000, fails the test for being under 1000, and reads 1.0公里. A result of 430.4 reads 430米. Kilometres get one decimal, through integer rounding to tenths, so no locale-dependent formatting is involved.

As a full example, take a friend at latitude 39.915 and a device at 39.905 on the same longitude. Today the title is 位置 before and after the position arrives. With the change it starts as 位置, and after a successful network position it becomes 位置（距您约1.1公里）, since a hundredth of a degree of latitude is about 1110 metres. If the first result is a failure instead, it stays 位置.

FriendsCircleDetailActivity opens this screen with an ordinary intent, and nothing about that intent has to change. FriendsJobsTest already builds the activity through Robolectric, so it is a natural home for checks: the title after setup, a successful result under and over a kilometre, the 999.6 boundary, and a failed result arriving both first and after a good one, where the title must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a single address passed in the launching intent as a marker on a Baidu map, centred at
- * zoom level 17, while the device's own position is drawn on the map's location layer. Setup runs
+ * zoom level 17, while the device's own position is drawn on the map's location layer. The title
+ * shows the approximate distance between the two once the device has been located. Setup runs
  * in onCreate only when fine-location permission is already held; otherwise it waits for
  * onActivityResult with request code 1024 and runs once the permission is reported granted.
  * onResume and onPause start and stop the location client and forward to the map view, and their
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
@@ -40,11 +42,14 @@
     private AddressBean mAddress;
     private LocationClient mLocationClient;
     private BDLocationListener mListener=new MyLocationListener();
+    private static final String TITLE="位置";
+    // Set in initEvent; each successful fix is measured against it.
+    private LatLng mFriendPoint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getToolBar().setTitle("位置");
+        getToolBar().setTitle(TITLE);
 
         // Read before the permission check so it is already set when setup is deferred; initEvent
         // dereferences it, so it must be non-null by then.
@@ -86,6 +91,7 @@
         // La and Lo are strings in the bean, and Double.valueOf throws NumberFormatException if
         // either is not a number; the 17 passed below is the map zoom level.
         LatLng point=new LatLng(Double.valueOf(mAddress.getLa()),Double.valueOf(mAddress.getLo()));
+        mFriendPoint=point;
         BitmapDescriptor bitmap= BitmapDescriptorFactory.fromResource(R.drawable.ic_location_other_1);
         handleLocationMapView(true,point,17,bitmap);
     }
@@ -106,7 +112,38 @@
                     .longitude(bdLocation.getLongitude())//经度
                     .build();
             mBaiduMap.setMyLocationData(data);
-        }
+            if(isLocated(bdLocation)){
+                showDistance(bdLocation);
+            }
+        }
+    }
+
+    /**
+     * The listener is also called when locating fails, and such a result has no real position to
+     * measure from.
+     */
+    private boolean isLocated(BDLocation bdLocation){
+        int type=bdLocation.getLocType();
+        return type==BDLocation.TypeGpsLocation
+                || type==BDLocation.TypeNetWorkLocation
+                || type==BDLocation.TypeOffLineLocation;
+    }
+
+    //在标题中显示本机与好友位置的大约距离
+    private void showDistance(BDLocation bdLocation){
+        float[] results=new float[1];//距离，单位：米
+        Location.distanceBetween(bdLocation.getLatitude(),bdLocation.getLongitude(),
+                mFriendPoint.latitude,mFriendPoint.longitude,results);
+        getToolBar().setTitle(TITLE+"（距您约"+formatDistance(results[0])+"）");
+    }
+
+    private String formatDistance(float distance){
+        // Rounded before the comparison so that 999.6 becomes 1.0 km rather than 1000 m.
+        int meters=Math.round(distance);
+        if(meters<1000){
+            return meters+"米";
+        }
+        return Math.round(meters/100f)/10f+"公里";
     }
 
     /**
